The contact field binding can only inflate the empty-state layout. A field that should start out filled, for example one restored with text already in it, has to be inflated empty and then moved to the filled constraints. That shows a needless jump from one state to the other. Callers should be able to choose which contact field layout is inflated, while the current call keeps inflating the empty layout exactly as today. A layout with the wrong root should fail with a message that names the layout, and it should fail before anything is added to the parent.

Today `inflate` hard-codes `R.layout.ypay_contact_edit_text_empty`. It inflates that layout against the parent with `attachToParent` false, adds the root to the parent when asked, and hands the root to `bind`. The class comment says this is on purpose. The field starts empty and swaps in the filled layout's constraints once it holds text. That works for a fresh field. It is awkward for a field whose first state is already filled, such as one shown with a saved phone number. That field is built in the empty arrangement and then has to be switched over, which probably shows up as a visible jump.

The binding itself does not depend on which layout was inflated. `bind` looks up four ids, `ypayInputHint`, `ypayInputText`, `ypayClearIndicator` and `ypayInputError`, and casts the root to `ConstraintLayout`. Any layout that shares those ids and has a ConstraintLayout root binds equally well. So the gap sits in `inflate`. It is the only place that picks the layout, and it offers no choice.

I will add an overload of `inflate` that takes the layout resource as a fourth argument, annotated `@LayoutRes` from the annotation library the file already imports from. The three-argument `inflate` becomes a one-line call to it with the empty layout. The custom view calls `inflate(LayoutInflater.from(context), this, true)`, so that call still inflates the empty layout into the view and gets the same four views and the same `container`. I considered a boolean "start filled" flag instead. That would mean naming a second layout resource from this class and fixing the set of states at two. Passing the layout id keeps the class agnostic about which states exist. It also leaves the choice with the view that already decides between empty and filled.

A free choice of layout brings a new way to fail. Today the only layout this class inflates has a ConstraintLayout root, so the cast inside `bind` cannot fail on that path. With a caller-supplied layout, a root such as a FrameLayout would reach `bind`. If all four ids were present, it would throw a bare ClassCastException from the constructor call. Worse, with `attachToParent` true the root would already have been added to the parent by then, leaving a half-built child in the view. So the new `inflate` checks the inflated root before attaching it. When the root is not a ConstraintLayout, it throws a ClassCastException itself. The message names the layout, resolved through `getResourceName` just as `bind` does for missing ids, and it names the actual root class. I keep the exception type ClassCastException because that is what the cast would have thrown. Code that already expects that type for a bad root sees no new type, only a clearer message and an earlier failure.

The check runs only in `inflate`. `bind` keeps its cast and its existing behaviour, because callers may bind views they inflated themselves. Changing what `bind` throws is not part of this task. Its comment about the cast gets a sentence saying that `inflate` already rejects a wrong root before attaching it, so the cast there matters only for views bound directly. The missing-view path is untouched. If a chosen layout has a ConstraintLayout root but lacks, say, the clear icon, `bind` still throws the NullPointerException "Missing required view with ID: " followed by the resource name of `ypayClearIndicator`. As today, with `attachToParent` true the root is already in the parent at that point. That matches the current behaviour for the empty layout, and I leave it alone.

Two examples. A call of `inflate(inflater, parent, true)` inflates `ypay_contact_edit_text_empty` with `parent` as the layout-params source. The ConstraintLayout root passes the new check, gets added to `parent`, and is bound. That is the same result as today, with one extra `instanceof` test. A call of `inflate(inflater, parent, true, someLayout)`, where `someLayout` has a FrameLayout root, now throws a ClassCastException whose message starts "Root of layout " and continues with the resource name, " is not a ConstraintLayout: " and "android.widget.FrameLayout". `parent` gets no child. Before, no call could inflate such a layout at all.

The `attachToParent` contract stays as it is. `parent` must be non-null when it is true, and a null parent still fails at `parent.addView`. The comment about layout params moves into the new method, since that is where the inflation happens now. `getResourceName` is called on the inflated root's resources, so no extra context is needed. The name lookup happens only on the failure path, so the success path does no extra resource work.

The class Javadoc currently says the binding "inflates ypay_contact_edit_text_empty", which stops being the whole truth. I will reword it so the empty layout is the default, and mention that another state's layout can be inflated directly if it keeps the same ids and root type. The new overload gets its own Javadoc that states that requirement. Nothing else relies on `container` differing from the root, and the constructor is unchanged, so `container` still points at whichever root was inflated. The transitions the view runs on `binding.container` therefore act on the chosen layout as well.

One subtle point is the default path's failure mode. If the empty layout's root ever stopped being a ConstraintLayout, today's code would attach the root and then throw from the cast. It would also throw the missing-view NullPointerException first if any id were absent. With the check in `inflate`, the ClassCastException comes first and nothing is attached. That case only arises from a broken layout file, and failing earlier and more clearly is what the task asks for.

Tests should pin down several cases. The three-argument `inflate` binds the empty layout and, with `attachToParent` true, leaves exactly one child in the parent. The four-argument overload with the empty layout id gives an equivalent binding. A layout with a non-ConstraintLayout root throws ClassCastException, the message contains the layout's resource name and the root class name, and the parent's child count stays unchanged. A ConstraintLayout-rooted layout that lacks one of the four ids still produces the existing NullPointerException naming the first missing view in the order hint, text, clear icon, error.

No import beyond `androidx.annotation.LayoutRes` is needed. ConstraintLayout, View, ViewGroup and the R class are already imported, and the string building uses `concat` in the style the file already uses for its exception message.

@@ -10,6 +10,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -18,8 +19,10 @@
 import app.res.R;
 
 /**
- * Binding of the contact field: it inflates ypay_contact_edit_text_empty, the state a field starts
- * in; the field swaps in the filled layout's constraints once it holds text.
+ * Binding of the contact field: by default it inflates ypay_contact_edit_text_empty, the state a
+ * field usually starts in; the field swaps in the filled layout's constraints once it holds text.
+ * A field that should start in another state can inflate that state's layout directly, provided it
+ * has a ConstraintLayout root and the same four view ids.
  */
 public final class ContactEditTextBinding implements ViewBinding {
     @NonNull
@@ -58,9 +61,26 @@
     @NonNull
     public static ContactEditTextBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                  boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, R.layout.ypay_contact_edit_text_empty);
+    }
+
+    /**
+     * Inflates layoutId instead of the empty-state layout, for a field that should start in another
+     * state, such as one shown with text already in it. The layout must have a ConstraintLayout root
+     * holding views with the same four ids as the empty one.
+     */
+    @NonNull
+    public static ContactEditTextBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                                 boolean attachToParent, @LayoutRes int layoutId) {
         // Inflating with attachToParent false still applies the parent's layout params; parent
         // must be non-null when attachToParent is true.
-        View root = inflater.inflate(R.layout.ypay_contact_edit_text_empty, parent, false);
+        View root = inflater.inflate(layoutId, parent, false);
+        // Checked before attaching, so a layout with the wrong root never ends up in parent.
+        if (!(root instanceof ConstraintLayout)) {
+            String layoutName = root.getResources().getResourceName(layoutId);
+            throw new ClassCastException("Root of layout ".concat(layoutName)
+                    .concat(" is not a ConstraintLayout: ").concat(root.getClass().getName()));
+        }
         if (attachToParent) {
             parent.addView(root);
         }
@@ -86,7 +106,8 @@
                     TextView error = ViewBindings.findChildViewById(view, id);
                     if (error != null) {
                         // The root must be a ConstraintLayout, or this cast throws
-                        // ClassCastException.
+                        // ClassCastException. inflate rejects a wrong root before attaching it,
+                        // so this cast only fails for views bound directly.
                         return new ContactEditTextBinding((ConstraintLayout) view, hint, text, clear, error);
                     }
                 }
